When a home tab navigation response arrives, the save is only queued, and nothing in the app can learn when the new data is actually stored. A screen showing the tabs has to guess or reread storage. Let interested code ask to be told, on the main thread and with the account concerned, once new navigation data is saved. Existing users should notice no difference.

handleResponse passes a SaveNavigationTask to the TaskScheduler and returns true straight away, so that true means "queued" and not "stored". The real outcome is computed later in saveNavigationData, where returnStatus is combined with the result of each saveNavigationGroup call. SaveNavigationTask calls that method as a bare statement and drops the value, so the one place that knows the save went well tells nobody. A tab bar that wants to redraw has no moment to hook into.

I want an optional listener on this class, registered through a setter. Making handleResponse wait for the save would give its caller a true answer, but it would also move storage work onto whatever thread delivers the response, which the queueing plainly avoids. A new constructor argument is not needed either: ConfigTaskRunner builds the object with no arguments, and that must keep compiling and behaving as it does. The class already holds mHandler, bound to the main looper, so delivering the call there costs nothing new and spares every listener its own thread hop.

The call belongs right after the recommend group is saved, inside the try. If an AccountChangeException is thrown, control goes to the catch and the notification is skipped. That matters because the catch only logs and leaves returnStatus alone, so a check after the loop could take a stale true for success. I also require at least one of item.syncData and headerData to be non-null, since a response with neither group has nothing to announce. A response where one group saves and the other fails gives a false status and stays silent; I accept that, because the listener should mean that the whole item went through.

Take a response for uid "u1" with a sync group, no recommend group, and every step returning true. Today returnStatus ends as true and nothing else happens. With the listener set, onNavigationSaved("u1") runs once on the main thread. If both groups are null and the status is still true, nothing is called, and if the sync save returns false, the & keeps the status false and nothing is called either. A response carrying several navigation items gives one call per item that succeeds, which is harmless for a refresh.

The field is volatile because it is probably set on the main thread while saves run elsewhere. The runnable reads it when it runs, not when it is posted, so a screen that passes null on the main thread gets no late call. The uid is captured before posting, so a later request for another account cannot change what is reported. The comment in handleResponse needs rewording, as the outcome can now be learned. Tests should pin down the single call with the right uid, silence on a failed group, an account change or two null groups, silence after clearing the listener, and an unchanged return value from saveNavigationData.

@@ -47,6 +47,34 @@
      */
     private String uid;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private volatile OnNavigationSavedListener mSavedListener;
+
+    /**
+     * Called on the main thread after navigation data from a response was saved for the given uid.
+     */
+    public interface OnNavigationSavedListener {
+        void onNavigationSaved(String uid);
+    }
+
+    /**
+     * Sets the single listener for successful saves; null removes it.
+     */
+    public void setOnNavigationSavedListener(OnNavigationSavedListener listener) {
+        mSavedListener = listener;
+    }
+
+    private void notifyNavigationSaved(final String savedUid) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, not before posting, so a listener removed meanwhile is not called.
+                OnNavigationSavedListener listener = mSavedListener;
+                if (listener != null) {
+                    listener.onNavigationSaved(savedUid);
+                }
+            }
+        });
+    }
 
     @Override
     public void addPostData(Context c, String configString, List<NameValuePair> list,
@@ -81,8 +109,8 @@
         if (response != null) {
             final NetPayload payload = response.getPayload();
             if (payload != null) {
-                // Returns true as soon as the save is queued, so the caller never sees whether
-                // parsing or storage succeeded.
+                // Returns true as soon as the save is queued, whatever its outcome. A successful
+                // save is reported later through OnNavigationSavedListener.
                 TaskScheduler.execute(new SaveNavigationTask(this, c, payload), "save_navigationdata_thread");
                 return true;
             }
@@ -126,6 +154,10 @@
                         // the "temp_" prefix.
                         returnStatus = returnStatus & saveNavigationGroup(c, item.syncData, true);
                         returnStatus = returnStatus & saveNavigationGroup(c, headerData, false);
+                        // With both groups absent there is nothing new to report.
+                        if (returnStatus && (item.syncData != null || headerData != null)) {
+                            notifyNavigationSaved(uid);
+                        }
                     } catch (AccountChangeException e) {
                         if (DEBUG) {
                             Log.e("HeaderNavigationDataListener", "account change exception", e);
